While a backup job fetches its remote file list, failed attempts are handled unevenly. A malformed list is announced in the backup log and retried with growing waits, but any other failure, such as a lost connection, is retried silently at an unchanging pace, which hammers a server that is already in trouble. Waits can also run past the end of the retry period, so the job reports its error late and without a last try. Treat every failure with the same announced, growing waits, try once more when the period ends, and report the error promptly after that.

The loop in run has two catch blocks, and they disagree about what a failed attempt means. The SAXException branch fires a BS_RETRY_SENDING_BLOCK message, waits, and doubles retryDelay up to 300 seconds. The general Exception branch only waits for the current retryDelay and leaves it as it is. An outage therefore gets the treatment that suits it least, a fixed short pause with nothing in the backup log, while a malformed document gets the careful one.

The second problem is how the period is enforced. The only check is the while condition, which compares the clock with quit before an attempt. Neither branch looks at the time left before it calls await, so a wait that begins shortly before quit runs to its full length. The condition is then false, the loop ends, and the error event fires. The job has waited beyond its period and has not even used the extra time for another attempt.

Debug mode makes the numbers easy to follow, because the period there is 60 seconds. Suppose every attempt fails at once with a malformed list. Under the present lines the attempts start at 0, 5, 15 and 35 seconds, and the next wait is 40 seconds, so the loop ends at about 75 seconds. With the new lines the first four attempts are the same, but at 35 seconds only 25 remain, so the wait is 25 seconds. A fifth attempt starts at about 60 seconds, and if it fails the error follows immediately.

For a connection failure over the normal six hours, the difference is in the number of requests. If attempts fail instantly, the present lines retry every 5 seconds, which is roughly 4,320 tries. With the doubling applied, the waits are 5, 10, 20, 40, 80 and 160 seconds and then 300 each, and the whole period holds fewer than 80 attempts. Each of those attempts goes through a BlockRequestSender, which according to the class comment has its own retry loop, so the outer loop has no reason to be that eager.

The cost is that a server which recovers late in a long outage may go unnoticed for up to five minutes instead of 5 seconds. I accept that, because it is the pace the malformed-list branch already settles on, and five minutes is small against a six-hour period. Short interruptions are still caught quickly, since the first waits remain 5 and 10 seconds.

The smallest fix would be to copy the message and the doubling into the general branch. I don't want that, because the two branches would then be identical and could drift apart again, and both would still need the deadline logic. SAXException is an Exception, so a single catch covers both cases. The catch body then has nothing to do, and the decision about waiting sits after it in the loop, in one place. The SAXException import has no further use and goes too.

I also considered keeping the while condition and simply limiting the wait to the time left. That would report the error on time, but the final wait would be pointless: the clock would normally be at or past quit on waking, and the loop would end without trying. So the loop condition becomes unconditional, and the time check moves to just after a failure. If no time remains, the loop breaks; otherwise it waits for the smaller of retryDelay and the remainder and always attempts again.

This ordering also helps when an attempt itself is slow. If a request starts inside the period and fails after it has ended, the present lines still wait a full retryDelay before giving up. With the new check the remainder is zero or negative, and the loop breaks straight away. An attempt already under way is not interrupted, so the total time can still exceed the period by the length of that attempt, just as it can now.

A stopped job has to stay quiet. Both present branches check isStopped before waiting, and the top of the loop checks it again. I keep the check after a failure but let it return directly, ahead of any message or wait. The check at the top of the loop still covers a stop that arrives during the wait, and the one before fireInterruptedBySystemEvent stays, so stopping never produces the remote list error.

The message takes its wait in whole seconds, and a shortened wait is rarely a whole number of them. Plain division would announce a wait of 300 milliseconds as 0 seconds, so I round up. The ordinary waits are unaffected: 5000 still gives 5 and 300000 still gives 300. A sleeper that wakes slightly early could leave a few milliseconds over, in which case one more short wait is announced as 1 second and followed by another attempt, which is harmless.

The numbers governing all this are currently spread between the top of run and the doubling code, with the five-minute limit written out three times as 5 * 60 * 1000. I give the first delay, the maximum delay and the two periods names at the top of the class, with their present values. The waitTime counter is only ever added to in the malformed-list branch and decides nothing, so it goes. MySqlBackupCmd creates the object by passing itself to the constructor, and that stays as it is.

Two comments need to follow the behaviour. The class comment should describe the growing wait and the attempt at the end of the period, and the remark in the finally block should speak of one catch block instead of several. That finally block also means an exception from is.close() counts as a failed attempt, as it does today. It will now be announced like any other failure, which fits the rule that every failure is treated the same.

A test should use a sleeper that records its delays, and a request that fails first with an ordinary exception and then with a SAXException, and expect waits of 5000 and 10000 with a message for each. In debug mode, with constant failure, it should check that no wait exceeds the time left, that an attempt follows the last wait, and that the error event fires exactly once. A job stopped during an attempt should give neither a retry message nor the error. Because the loop reads the system clock directly, the debug case probably has to run in real time unless the clock is also put under the test's control.

@@ -1,8 +1,6 @@
 package com.ixdaria.obc;
 
 import java.io.InputStream;
-
-import org.xml.sax.SAXException;
 
 /**
  * Runnable that downloads the remote file list for a MySqlBackupCmd job and feeds it to the job's
@@ -10,10 +8,19 @@
  * a GetFileListItem request from the job's remote file entry, backup set id, timestamp text and
  * user name, and opens it through a BlockRequestSender, which runs its own retry loop. Success
  * marks the job's remote part as done, and every pass of the loop first checks whether the job was
- * stopped.
+ * stopped. A failed attempt of any kind is announced in the backup log and followed by a wait that
+ * doubles from five seconds up to five minutes. A wait is cut short at the end of the period, when
+ * one last attempt is made.
  */
 class RemoteFileDownloader3 implements Runnable
 {
+    // Waits between attempts, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    // How long failed attempts are repeated, in milliseconds: six hours, or one minute in debug mode.
+    private static final long RETRY_PERIOD = 60000 * 6 * 60;
+    private static final long DEBUG_RETRY_PERIOD = 60000;
+
     private final MySqlBackupCmd job;
 
     RemoteFileDownloader3(MySqlBackupCmd job)
@@ -23,10 +30,8 @@
 
     public final void run()
     {
-        long waitTime = 0;
-        long retryDelay = 5000;
-        // 60000 * 6 * 60 ms is six hours.
-        long quit = BackupTask.debug ? System.currentTimeMillis() + 60000 : System.currentTimeMillis() + (60000 * 6 * 60);
+        long retryDelay = FIRST_RETRY_DELAY;
+        long quit = System.currentTimeMillis() + (BackupTask.debug ? DEBUG_RETRY_PERIOD : RETRY_PERIOD);
         String msg = job.messages.getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
         job.event.fireLogInfoEvent(msg);
         // This one event object is reused for every backup log message the run sends.
@@ -39,7 +44,7 @@
         {
             return;
         }
-        while (System.currentTimeMillis() <= quit)
+        while (true)
         {
             if (MySqlBackupCmd.isStopped(job))
             {
@@ -71,7 +76,7 @@
                 finally
                 {
                     // The stream is closed after parsing whether or not parsing failed; a failure
-                    // then reaches the catch blocks below.
+                    // then reaches the catch block below.
                     if (is != null)
                     {
                         is.close();
@@ -79,42 +84,29 @@
                 }
                 return;
             }
-            catch (SAXException e)
-            {
-                // A malformed list is logged and retried, with the delay doubling from 5 s up to a
-                // 300 s cap.
-                if (!MySqlBackupCmd.isStopped(job))
-                {
-                    evt.key = job.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retryDelay / 1000));
-                    evt.value = "";
-                    evt.index = -1;
-                    job.event.fireLogBackupEvent(evt);
-                    MySqlBackupCmd.getSleeper(job).await(retryDelay);
-                    waitTime += retryDelay;
-                    if (retryDelay == 5 * 60 * 1000)
-                    {
-                        // do nothing
-                    }
-                    else
-                    {
-                        retryDelay *= 2;
-                        if (retryDelay > 5 * 60 * 1000)
-                        {
-                            retryDelay = 5 * 60 * 1000;
-                        }
-                    }
-                }
-            }
             catch (Exception e)
             {
-                // other errors are ignored and the download is tried again after a delay
-                if (!MySqlBackupCmd.isStopped(job))
-                {
-                    // The delay is not doubled here, so each repeated failure waits the current
-                    // delay again.
-                    MySqlBackupCmd.getSleeper(job).await(retryDelay);
-                }
+                // A malformed list and a failed transfer are treated alike: both go on to the wait
+                // and the next attempt below.
             }
+            if (MySqlBackupCmd.isStopped(job))
+            {
+                return;
+            }
+            long remaining = quit - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            // The wait is cut at the end of the period, so that one last attempt is made then.
+            long delay = Math.min(retryDelay, remaining);
+            // Rounded up, so that a cut wait is never announced as zero seconds.
+            evt.key = job.messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long((delay + 999) / 1000));
+            evt.value = "";
+            evt.index = -1;
+            job.event.fireLogBackupEvent(evt);
+            MySqlBackupCmd.getSleeper(job).await(delay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
         // Reached only when the period has run out; a stopped job ends without firing the error.
         if (!MySqlBackupCmd.isStopped(job))
